Deserializing a metric control list accepts any control its stored ID resolves to, even one whose opControl does not cover the bucket it lands in. With mismatched registries that silently applies the wrong control. Such a stream should be rejected with an IOException; valid streams must still load.

On the way in, the list is strict: addMetricControl only considers a bucket when the control's opControl holds every bit of that bucket's mask. On the way back from a stream, that rule is lost. The reader takes an ID, asks mcRegistry for the cached control, and throws only if nothing is found. Any control that does come back goes straight into metricControls[k]. If the two sides' registries have assigned IDs differently, an ID can resolve to an unrelated control, and the list then holds something that adding could never have put there.

Take a bucket whose mask is 10 and an ID 7 that resolves locally to a control with opControl 5. Today it is stored without complaint, although 5 & 10 is 0. With the rule applied on reading, it fails with an IOException naming ID 7, the bucket and opControl 5. A control with opControl 15 gives 15 & 10 = 10, so it is stored both before and after.

I want the same test in both directions, so I put it in one small private method that adding and reading share; two copies of the mask expression could drift apart. I considered leaving the bucket empty on a mismatch, but that hides the problem just as the present code does, and an unresolvable ID already raises an IOException here. Writing the opControl into the stream would catch more, but it changes the stored format, which older data and peers may depend on.

The check is deliberately limited: a wrong ID that happens to resolve to a control covering the bucket still passes. Lists filled through addMetricControl should load as before, provided a cached control's opControl does not change afterwards, which is probably so but worth checking. The message for a missing ID stays as it is. A test should pin down a round trip with an exact mask and with a wider opControl, plus a stream whose ID resolves to a non-covering control and must fail.

@@ -72,7 +72,7 @@
 			//
 			// Store any MC that enables the bucket.
 			//
-			if ((opControl & bucketOpControl) == bucketOpControl)
+			if (coversBucket (opControl, bucketOpControl))
 			{
 				MetricControl bucketMC = metricControls[k];
 				if (bucketMC == null)
@@ -112,6 +112,17 @@
 	}
 
 	//
+	// Does the argument opControl hold every bit of the target bucket's mask?
+	//
+	// Other bits may be set as well. This must be true of any MC stored in a
+	// bucket, whether it was added or read from a stream.
+	//
+	private static boolean coversBucket (int argOpControl, int targetOpControl)
+	{
+		return ((argOpControl & targetOpControl) == targetOpControl);
+	}
+
+	//
 	// How well does the argument opControl match the target bucket?
 	//
 	// 0 means exact match. Otherwise, the value is the number of differing
@@ -290,6 +301,12 @@
 					MetricControl mc = mcRegistry.getCached (ID);
 					if (mc == null)
 						throw (new IOException ("no MetricControl fro ID " + ID));
+					//
+					// An MC that could not have been added to this bucket means
+					// that the writer's registry assigned the ID differently.
+					//
+					else if (!coversBucket (mc.getOpControl (), opControls[k]))
+						throw (new IOException ("MetricControl for ID " + ID + " does not cover bucket " + k + ", opControl " + mc.getOpControl ()));
 					else
 					{
 						metricControls[k] = mc;
